The ringtone helper can only set or check the phone's call ringtone. Everything is tied to the ringtone type: the MediaStore row is always flagged as a ringtone, and only the ringtone default is ever set or compared. Users who want a song as their notification or alarm sound cannot get that from this helper. The helper should accept notification and alarm sounds as well, for setting, for the insert fallback and for the "is this the default" check. Any other type should be refused with false, with nothing changed. Existing call sites must keep behaving exactly as they do now.

All three public entry points hard-code the call ringtone. `isDefault` compares the row's URI against `getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE)`. The two-argument `setDefaultRing` writes `MediaStore.Audio.Media.IS_RINGTONE` on the row and calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The `PlayModel` overload builds its fallback row with `IS_RINGTONE` and again sets the default with `TYPE_RINGTONE`. The path matching, the `/sdcard/` rebasing, the duration probe and the `insertAudio` fallback would all work unchanged for a notification or alarm sound. Only the type constant and the matching MediaStore flag column are fixed, so that pair is what needs to become a parameter.

I add overloads that take an `int type` and leave the existing signatures in place. The existing signatures keep their `PatchProxy` dispatch headers and simply forward with `RingtoneManager.TYPE_RINGTONE`. The service code calls `isDefault(context, path)` and `setDefaultRing(context, path, info)` and expects today's ringtone behaviour, and this keeps those calls compiling and behaving identically. The new overloads get no `PatchProxy` header of their own. The old ones remain the patchable entry points, and a patch on them still covers every existing caller.

The type and the flag column always travel together, so I map one to the other in a small private switch over `RingtoneManager` constants. `TYPE_RINGTONE` maps to `IS_RINGTONE`, `TYPE_NOTIFICATION` to `IS_NOTIFICATION` and `TYPE_ALARM` to `IS_ALARM`. Anything else maps to null. Those constants are compile-time ints, so a switch on them is valid.

The null doubles as validation. Each new setter looks up the column first and returns false when it is null. That happens before the path is rebased, before the row is updated and before the insert fallback runs, so an unsupported type such as `TYPE_ALL` leaves MediaStore and the settings untouched. Without this guard, `setActualDefaultRingtoneUri` would probably find no setting for such a type and do nothing, while `isSetSuccess` still became true, which would be a false success. The new `isDefault` overload folds the same check into its existing emptiness test and returns false for an unsupported type.

I considered passing the flag column name in from callers instead of the type, but that splits one decision across two arguments that could disagree. I also considered a boolean "alarm" option, but it would not cover notifications and would grow awkwardly. A single `RingtoneManager` type is what the platform API itself takes.

Inside the two-argument path, `values.put(flagColumn, true)` replaces the hard-coded `IS_RINGTONE` put, and `setActualDefaultRingtoneUri` receives `type`. The comment that says the IS_RINGTONE flag stays written even when setting the default fails becomes false in its old form. I reword it to speak of the type's flag column, since that is still written before the default is set and survives a failure. In the `PlayModel` overload, the fallback's first attempt now calls the typed two-argument setter, so a notification request never marks the row as a ringtone. The inserted row carries the type's flag, and the final `setActualDefaultRingtoneUri` uses `type`. The catch block, the `return false` on a null insert and the final `return true` stay as they are.

Take `/mnt/sdcard/a.mp3` on a device whose storage root is `/storage/emulated/0`, with a MediaStore row at id 42. Today `setDefaultRing(context, path)` rebases the path to `/storage/emulated/0/a.mp3`, sets `IS_RINGTONE` on the row and makes `.../audio/media/42` the ringtone default. After the change that call does exactly the same through the forwarding overload. `setDefaultRing(context, path, RingtoneManager.TYPE_NOTIFICATION)` rebases the same way, sets `IS_NOTIFICATION` and makes `.../audio/media/42` the notification default, leaving the ringtone alone. `isDefault(context, "/storage/emulated/0/a.mp3", RingtoneManager.TYPE_NOTIFICATION)` then returns true, while the two-argument `isDefault` keeps comparing against the ringtone default.

With `type` set to `RingtoneManager.TYPE_ALL` (7), the typed setters return false at once and the typed `isDefault` returns false without querying. Previously there was no way to pass such a value, so nothing existing changes. The null-path behaviour of the old entry points also stays: with `TYPE_RINGTONE` the column lookup succeeds and `path.indexOf` still throws on null exactly as the comment describes. `insertAudio` needs no change because it copies whatever flag the caller put into the `ContentValues`. Its other callers in the ring editor and the DIY dialog are therefore unaffected.

Tests should pin down several things. The two-argument and `PlayModel` forms still set only the ringtone default and only `IS_RINGTONE`. A notification or alarm request sets the corresponding default and flag and never touches `IS_RINGTONE`. The fallback insert under a non-ringtone type writes that type's flag. An unsupported type returns false from all three typed methods without any update, insert or settings write. `isDefault` with a type matches only against that type's current default.

The remaining edge is the media provider on newer Android versions. It may treat the flag columns differently for rows it places itself. That is worth checking on a device running Android 10 or later, but it concerns all three flags alike, not this option specifically.

@@ -52,8 +52,19 @@
         if (PatchProxy.isSupport(new Object[]{mContext, musicpath}, null, changeQuickRedirect, true, 2692, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{mContext, musicpath}, null, changeQuickRedirect, true, 2692, new Class[]{Context.class, String.class}, Boolean.TYPE);
         }
+		return isDefault(mContext, musicpath, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 判断是否为指定类型的系统默认铃声
+	 * @param mContext
+	 * @param musicpath
+	 * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION 或 TYPE_ALARM
+	 * @return true-为该类型的默认铃声, false-不为默认铃声或类型不支持
+	 */
+	public static boolean isDefault(Context mContext, String musicpath, int type){
 		boolean isDefault = false;
-		if (!TextUtils.isEmpty(musicpath)) {
+		if (!TextUtils.isEmpty(musicpath) && getFlagColumn(type) != null) {
 	        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;  
 		    // The match is on the exact stored path, so a file with no MediaStore row is never
 		    // reported as the default.
@@ -64,7 +75,7 @@
 	            Uri ringUri = ContentUris.withAppendedId(uri, ringId);  
 	            // Both sides are content URIs of the form .../audio/media/<id>, so the id read
 	            // from the row must match the default's id.
-	            if (ringUri != null && ringUri.equals(RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE))) {  
+	            if (ringUri != null && ringUri.equals(RingtoneManager.getActualDefaultRingtoneUri(mContext, type))) {  
 	            	isDefault = true;
 	            }
 	        }  
@@ -86,6 +97,23 @@
         if (PatchProxy.isSupport(new Object[]{context, path}, null, changeQuickRedirect, true, 2693, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context, path}, null, changeQuickRedirect, true, 2693, new Class[]{Context.class, String.class}, Boolean.TYPE);
         }
+		return setDefaultRing(context, path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 将媒体库中已有的指定文件设置为指定类型的系统默认铃声
+	 * @param context
+	 *            app上下文
+	 * @param path
+	 *            铃声文件路径
+	 * @param type
+	 *            RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION 或 TYPE_ALARM, 其他类型返回false
+	 */
+	public static boolean setDefaultRing(Context context, String path, int type) {
+		String flagColumn = getFlagColumn(type);
+		if (flagColumn == null) {
+			return false;
+		}
 		String externalPath = FileUtils.getExternalStoragePath(context);
 		// A path containing "/sdcard/" is rebased onto the real storage root. For example, with
 		// root /storage/emulated/0, the path /mnt/sdcard/a.mp3 finds index 4, cuts "/mnt/sdcard"
@@ -107,9 +135,9 @@
             // mark the media entry as a ringtone
             ContentValues values = new ContentValues();  
             
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);  
-            // The IS_RINGTONE flag is written before the default is set, and it stays written even
-            // if the step below fails.
+            values.put(flagColumn, true);  
+            // The type's flag column (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) is written before
+            // the default is set, and it stays written even if the step below fails.
             context.getContentResolver().update(newUri, values, MediaStore.MediaColumns.DATA + "=?", new String[] {path});  
     	  
         	int id = dbCursor.getInt(0);  
@@ -118,7 +146,7 @@
             try {  
                 // Any exception from setting the default, such as a refused settings write, is
                 // caught and leaves the result false.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);  
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);  
                 isSetSuccess = true;
             } catch (Exception e) {  
                 e.printStackTrace();
@@ -143,9 +171,28 @@
         if (PatchProxy.isSupport(new Object[]{context, url, songItem}, null, changeQuickRedirect, true, 2694, new Class[]{Context.class, String.class, PlayModel.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context, url, songItem}, null, changeQuickRedirect, true, 2694, new Class[]{Context.class, String.class, PlayModel.class}, Boolean.TYPE);
         }
+		return setDefaultRing(context, url, songItem, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 设置指定类型的系统默认铃声，文件不在媒体库中时先插入媒体库
+	 * @param context
+	 *            app上下文
+	 * @param url
+	 *            铃声文件路径
+	 * @param songItem
+	 *            歌曲信息
+	 * @param type
+	 *            RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION 或 TYPE_ALARM, 其他类型返回false
+	 */
+	public static boolean setDefaultRing(Context context, String url, PlayModel songItem, int type){
+		String flagColumn = getFlagColumn(type);
+		if (flagColumn == null) {
+			return false;
+		}
 		// This call rebases only its own copy of the path, so the fallback below still works with
 		// the caller's original url.
-		if (setDefaultRing(context, url)) {
+		if (setDefaultRing(context, url, type)) {
 			return true;
 		}
 		try {
@@ -172,7 +219,7 @@
 			}
 			
 			values.put(MediaStore.Audio.Media.DURATION, duration);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(flagColumn, true);
 
 			// The table is chosen from the file's location, internal or external.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
@@ -183,13 +230,29 @@
 				return false;
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_RINGTONE, newUris);
+					type, newUris);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 返回铃声类型对应的媒体库标记列, 不支持的类型返回null
+	 */
+	private static String getFlagColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return null;
+		}
 	}
 
 	/**
